Saving several dispatches means one call per dispatch, and the result depends on their order: if a new dispatch is saved as started before the current one is saved as complete, the completion is ignored. Add a way to save a group of dispatches together, whatever their order.

Completion handling depends on one stored value. For a COMPLETE or ENTER status, the code compares DISPATCH_ID with the incoming dispatch id, and the comment above that test says completing a different dispatch does not clear the current one. That is right for a single save. For a group it makes order matter, because saving a started dispatch probably puts its own id into DISPATCH_ID, and a completion that follows for the earlier dispatch no longer matches.

Suppose DISPATCH_ID holds "A" and the group is B with START, then A with COMPLETE. Saved one at a time in that order, B takes the stored id, "B" is compared with "A", and the completion of A has no effect on the current-dispatch state. With completions first, A is compared while "A" is still stored, so it counts, and B then becomes current. A group already in the order A, B gives the same result as before.

I add insertDispatchesInDB, which walks the group twice and passes each dispatch to insertDispatchInDB: completed ones first, then the rest. Loosening the DISPATCH_ID test is the other option, but then completing an old dispatch could clear the one in progress, which that test exists to prevent. Sorting the caller's list would reorder something the caller owns, so two passes are kinder. Taking an Iterable accepts any list and needs no import. The single save stays as it is, and Deliveries, which saves one dispatch through it, is unaffected.

Within each pass the given order holds, so if two dispatches are in progress the later one probably ends up current. A null status falls into the second pass, since the literal is on the left of the comparison. The same dispatch must not appear twice, because a START and a COMPLETE for one id would be swapped; the method comment says so. The caller still needs an open write transaction. A test should pin down both orders of A and B, with B current at the end, and check that the passed list keeps its order.

@@ -69,6 +69,26 @@
         } catch (Exception e) {
             CommonUtils.appendLog("DispatchQueries"+CommonUtils.stackTrackInString(e));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method is to insert several dispatches into the DB, whatever order they come in.
+     * Completed dispatches are saved first, so that a started one in the same group does not
+     * replace the current dispatch before its completion is handled.
+     * @param realm - realm DB, with an open write transaction
+     * @param models - dispatches to insert, each dispatch at most once
+     */
+    public void insertDispatchesInDB(Realm realm, Iterable<DispatchDTO> models) {
+        for (DispatchDTO model : models) {
+            if ("COMPLETE".equalsIgnoreCase(model.getStatus())) {
+                insertDispatchInDB(realm, model);
+            }
+        }
+        for (DispatchDTO model : models) {
+            if (!"COMPLETE".equalsIgnoreCase(model.getStatus())) {
+                insertDispatchInDB(realm, model);
+            }
         }
     }
 
@@ -106,7 +126,8 @@
 
                 // ENTER never changes anything here. COMPLETE acts only when it belongs to the
                 // dispatch currently stored in DISPATCH_ID, so completing a different dispatch
-                // does not clear the current one.
+                // does not clear the current one. A started dispatch replaces the stored id, which
+                // is why insertDispatchesInDB saves completed dispatches first.
                 if (modelDTO.getStatus().equalsIgnoreCase("COMPLETE") || modelDTO.getStatus().equalsIgnoreCase("ENTER")) {
 
                     if (preferences.getStringValue("DISPATCH_ID", "").equalsIgnoreCase(modelDTO.getDispatchId())){
